The multiplier only accepts a block as 16 bytes. A caller that already keeps its running hash as four big-endian ints has to unpack it to bytes, multiply, and pack the result back for every block. That adds work and a copy on the hot path. The multiplier should also take the block in that four-int form, in place, and give exactly the same product as the byte form.

Today `process(byte[] z)` walks the block from byte 15 down to byte 0. It uses the low nibble of byte i to index `tables[2i]` and the high nibble to index `tables[2i+1]`, and XORs each selected four-int entry into `zv`. At the end it writes `zv` back over `z` with `Pack.intToBigEndian`. So the product is computed as ints and then serialised to bytes. The input also has to arrive as bytes. A caller whose state is already four ints therefore pays for a conversion on the way in and another on the way out, although the tables never need bytes at all.

I want a second `process` that takes an `int[]` of four words and overwrites them with the product. The output side is already settled by the existing code. `zv` holds the product in the same big-endian word layout that `Pack.intToBigEndian` serialises, so I can copy `zv` into the caller's array directly. On the input side I need byte i of the block in that layout: it sits in word `i >>> 2` at a right shift of `(3 - (i & 3)) << 3`. Masking that shifted word with `0xF` and `0xF0` gives exactly the two nibbles the byte version reads. I keep the byte method as it is and do not route it through the int one. That keeps its behaviour and cost unchanged, and the two loops stay easy to compare side by side. The file's header comment describes `process` as taking "the block". I will extend it to say the block may come in either form and that both forms give the same product.

Take a block whose only nonzero byte is byte 15, equal to 0x35. The byte form reads `z[15]` as 0x35 and XORs `tables[30][5]` with `tables[31][3]`. Every other byte is zero and picks entry 0, which is all zeros. The int form gets `x[3] == 0x00000035`. At i = 15 the shift is 0, so `b` is 0x35 and the same two entries are chosen. At i = 12 the shift is 24 and the unsigned `>>>` keeps `b` in 0..0xFF, so no sign bits leak into the high-nibble index. At i = 15, `b` is the whole word, but the `0xF0` mask keeps only bits 4–7, so the higher bytes of that word do not disturb the lookup.

The edge cases match the byte form. Calling before `init` still fails on the null `tables`. An array shorter than four ints fails with an index exception rather than reading garbage. A longer array has only its first four words used and overwritten. Nothing that calls the byte method today changes, because its body is left alone.

A test should build a random key and block, run the byte form on a copy, and run the int form on the block packed big-endian. It should then check that the int result equals the byte result packed the same way. That check should cover the single-byte 0x35 case above, a block with only byte 0 set, an all-zero block, and a block whose words have the top bit set, so that the unsigned shift is exercised.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a 16-byte block by a fixed key in GF(2^128) through 32 lookup tables, one per nibble
  * of the block, each holding 16 precomputed products of four ints. init must run before process,
- * which XORs one table entry per nibble and writes the product back over the block.
+ * which XORs one table entry per nibble and writes the product back over the block. The block may
+ * be given either as 16 bytes or as four big-endian ints, and both forms give the same product.
  */
 package gcm;
 
@@ -102,4 +103,29 @@
         }
         Pack.intToBigEndian(zv, z, 0);
     }
+
+    public void process(int[] x)
+    {
+        int[] zv = new int[4];
+        for (int i = 15; i >= 0; --i)
+        {
+            // Byte i of the block is held big-endian in word i / 4, so byte 15 is the low byte of
+            // x[3]; its nibbles pick the same entries as in the byte form.
+            int b = x[i >>> 2] >>> ((3 - (i & 3)) << 3);
+            int[] tM = tables[i + i][b & 0xF];
+            zv[0] ^= tM[0];
+            zv[1] ^= tM[1];
+            zv[2] ^= tM[2];
+            zv[3] ^= tM[3];
+            tM = tables[i + i + 1][(b & 0xF0) >>> 4];
+            zv[0] ^= tM[0];
+            zv[1] ^= tM[1];
+            zv[2] ^= tM[2];
+            zv[3] ^= tM[3];
+        }
+        x[0] = zv[0];
+        x[1] = zv[1];
+        x[2] = zv[2];
+        x[3] = zv[3];
+    }
 }
